Each row of the verse editor's font picker shows only the font's name, so users cannot judge how their verse will look before choosing. Let the screen optionally supply some text, and show its beginning beside each name. Pickers that supply none must look unchanged.

Binding a row sets the typeface from `fontStyleList[position]` and then the text to `typeFaceList[position]`. The name is therefore the only sample of the font that a user gets, and a short name covers few letters. The adapter receives two lists and a `FontStyle` callback, so a screen has no way to pass in the words being styled. A caller could append the verse to every entry of `typeFaceList`, but that mixes display text into the list of names and leaves each caller to shorten it.

I prefer a nullable `previewText` as the last constructor parameter, with null as its default. `Utility.kt` builds the adapter with four arguments, and that call keeps compiling and keeps showing plain names. Kotlin defaults are not available to Java callers, so I also mark the constructor `@JvmOverloads`, which keeps a four-argument constructor for any Java code that uses it. The row text moves into a small private function, because it now depends on whether there is a preview.

The layout is called `single_line_typeface`, so the row probably has room for one line only. For that reason the sample follows the name on the same line, line breaks and repeated spaces become single spaces, and the sample is limited to 40 characters. A null or blank preview has to fall back to the bare name, otherwise the row would end in a dangling separator. The typeface is set on the whole text view, so the sample is drawn in the row's own font without further work.

Take a font named "Lato" and the preview "In the beginning God created the heaven and the earth", which has 53 characters. Today the row can only read "Lato". With the preview it reads "Lato - In the beginning God created the heaven...". With the preview "Jesus\nwept" it reads "Lato - Jesus wept", and with "  " it stays "Lato". A test should pin down these three cases, a preview of exactly 40 characters, which gets no dots, and the four-argument constructor.

@@ -26,12 +26,15 @@
 /**
  * The first row is treated as selected when no "font_type" has been saved, because the lookup
  * defaults to 0.
+ *
+ * When previewText is given, each row shows the beginning of it after the font name.
  */
-class VerseEditorFontAdapter(
+class VerseEditorFontAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val typeFaceList: List<String>,
     private val fontStyleList: List<String>,
-    private val fontStyle: FontStyle
+    private val fontStyle: FontStyle,
+    private val previewText: String? = null
 ) : RecyclerView.Adapter<VerseEditorFontAdapter.ViewHolder>() {
 
     //list item selection
@@ -112,6 +115,20 @@
             // createFromAsset throw.
             holder.mTextView.typeface = typeFace
             //setting font list
-            holder.mTextView.text = typeFaceList[position]
+            holder.mTextView.text = getRowText(typeFaceList[position])
+    }
+
+    /**
+     * Returns the font name alone when there is no preview text. The preview is kept short and
+     * free of line breaks so that it fits on the same line as the name.
+     */
+    private fun getRowText(fontName: String): String {
+        val maxLength = 40
+        val sample = previewText.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return when {
+            sample.isEmpty() -> fontName
+            sample.length > maxLength -> "$fontName - ${sample.take(maxLength).trimEnd()}..."
+            else -> "$fontName - $sample"
+        }
     }
 }
